The slide switch only reacts to taps. The thumb never follows a finger. A release after any gesture toggles the state, so dragging an open switch further to the right closes it. Tapping again while the thumb is still sliding starts a second animation, and the old one keeps running, so the two fight over where the thumb is.

The thumb should follow the finger once the user clearly drags, and settle on whichever end it is closer to when released. The listener should hear only about real state changes, and only one slide should ever move the thumb. Plain taps should keep working as today.

Right now `onTouchEvent` ignores everything except `ACTION_UP`. On release it calls `performClick`, which flips `isOpen`, builds a fresh `ValueAnimator` from the current `offset` to the new end, and calls the listener. Down and move events are consumed and thrown away. Because of that, the direction of a gesture has no meaning. Sweeping right across an already open switch lands in `performClick` just like a tap does, and closes it.

The second weakness is in `performClick`. The animator is a local variable that nobody keeps. If a tap arrives while a slide is still running, a new animator starts from the current `offset` toward the opposite end. The first animator is never cancelled. Both then call `onAnimationUpdate` on every frame, each writing its own value into `offset`. For the rest of the 200 ms the thumb jitters between two paths.

The comment "a tap during an animation reverses from where the thumb is" describes what was intended. The code only partly delivers it: the reversal happens, but so does the fight.

Fixing the second problem first makes the first one easier. I want one owner for the running animation, so the animator becomes a field. A small helper cancels it if present, and a second helper starts a new slide from `offset` to a target. Cancelling a `ValueAnimator` leaves the last written value in `offset`, so a new slide starting from `offset` picks up exactly where the thumb stopped.

The existing comment about starting from the current offset moves into that helper. It now covers releases after a drag as well as taps.

For dragging, the touch handler becomes a switch over the action.

On `ACTION_DOWN` I cancel any running slide, so the finger grabs the thumb where it stands. I also remember `downX` and `downOffset`, and clear a `dragging` flag.

On `ACTION_MOVE` I compare the horizontal distance with the platform touch slop from `ViewConfiguration`, so a slightly shaky tap is still a tap. Once the slop is exceeded, the gesture becomes a drag. I also ask the parent not to intercept, so a scrolling container does not steal the horizontal motion halfway through. While dragging, `offset` becomes `downOffset + dx / travel`, clamped to 0..1, followed by `invalidate()`. Here `travel` is width minus height, the same distance `onDraw` uses to place the centre, so the thumb stays under the finger.

On `ACTION_UP`, a drag settles through a state helper with `offset > 0.5f`, and a non-drag goes through `performClick` as before.

`ACTION_CANCEL` needs its own handling. Today it does nothing, which was fine when nothing moved before release. Now a cancelled drag would leave the thumb stranded mid-track. So a cancel slides back to the end that `isOpen` names, without touching the state or the listener.

The threshold choice mirrors the colour rule in `onDraw`, which already treats `offset > 0.5f` as open. If a release lands exactly on 0.5, the switch settles closed, which matches the grey track the user is looking at. The track colour and the final state therefore never disagree.

I considered having the drag path flip the state and call `performClick`, reusing the tap path wholesale. That brings back the current bug in a new form: the switch would toggle even when the user drags it back to where it started. Instead, a small private `setState(boolean)` sets `isOpen`, starts the slide, and notifies the listener only if the value actually changed. `performClick` becomes `super.performClick()` plus `setState(!isOpen)`, so a tap always changes state and always notifies, exactly as now. The drag release calls `setState(offset > 0.5f)` and may be a no-op for the listener.

The listener is still optional, and it is still called straight away rather than at the end of the animation. `SettingActivity` registers a `SettingSlideListener` through `setSlideListener`, and that call keeps its signature and meaning.

Now some examples, at density 2, where the measured size is 100 x 60 px and `travel` is 40.

First case: a closed switch, pressed at x = 30, dragged to x = 60, then released. Today the moves do nothing and the release toggles the switch open, which happens to look right. Under the new handler, dx = 30, which clears the slop on a typical screen. `offset` becomes 0 + 30 / 40 = 0.75, and the thumb centre sits at 30 + 0.75 * 40 = 60, under the finger. On release 0.75 > 0.5, so the switch opens, a slide runs from 0.75 to 1, and `listener.open()` fires once.

Second case: an open switch, dragged 18 px to the left, assuming that clears the slop. Today the release closes it. Now `offset` becomes 1 - 18 / 40 = 0.55. The release keeps it open, the thumb slides back to 1, and the listener is not called.

Third case: a tap during a slide. The press cancels the running animator and the release flips the state. The new slide starts from wherever the old one stopped, and only one animator writes `offset`.

There are several edge cases. If the view is laid out square or narrower, `travel` is zero or negative, and dividing by it would give infinity or reverse the motion. So a drag only starts when `travel > 0`; in that situation the view falls back to tap behaviour. Multi-touch pointer events carry index bits in `getAction()` and match none of the cases, so a second finger is ignored, as it effectively is today. A press that cancels a slide and is then released without moving goes through `performClick`, so it behaves like the existing tap-to-reverse.

Detaching from the window also needs attention now that the animator is retained. A `ValueAnimator` keeps running independently of the view and would hold a reference to it. If the view is reattached, for example in a recycled list, the thumb could sit at a stale intermediate position. So `onDetachedFromWindow` cancels the slide, clears `dragging`, and snaps `offset` to the end that `isOpen` names.

Some comments must change with the behaviour. The file's header says every release goes through `performClick` and that only the animation writes `offset`; both stop being true. The class doc mentions only taps. The `isOpen` doc says the state changes the moment a click happens, and now a drag release can change it too, while during a drag `offset` moves and `isOpen` does not. The colour comment in `onDraw` should mention that the flip also happens mid-drag.

Tests should pin down several behaviours. A tap toggles the state and always calls the listener. A drag past halfway opens and calls `open()` once. A drag that ends on the starting side produces no listener call and slides back. A release at exactly 0.5 settles closed. `ACTION_CANCEL` mid-drag returns to the prior end. A second tap mid-slide leaves only one animator running. Detaching leaves `offset` at 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch as a rounded track with a white round thumb, both placed by offset,
- * which runs from 0 (left) to 1 (right) and also picks the track colour. Each touch release goes
- * through performClick, which flips isOpen at once, starts an animator from the current offset
- * toward the new end, and calls the listener straight away without waiting for the animation.
- * onAnimationUpdate writes offset and invalidates, and onDraw reads it, so offset is the only
- * state shared between animation and drawing.
+ * which runs from 0 (left) to 1 (right) and also picks the track colour. A press grabs the thumb
+ * where it stands; moving past the touch slop drags it with the finger, and the release settles on
+ * whichever half it ends in. A release without a drag goes through performClick, which flips
+ * isOpen at once. Either way an animator slides from the current offset toward the chosen end, and
+ * the listener is called straight away, but only when the state has changed. At most one animator
+ * runs at a time. onAnimationUpdate and the drag write offset and invalidate, and onDraw reads it,
+ * so offset is the only state shared between animation, dragging and drawing.
  */
 package com.project.eric.system.view;
 
@@ -17,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关: a rounded track with a round thumb. A tap flips the state, slides the thumb to the
- * other end and tells the listener. Starts closed.
+ * other end and tells the listener. The thumb can also be dragged; on release it settles on the
+ * nearer end and the listener hears only of a real change. Starts closed.
  */
 public class SlideSwitch extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,12 +38,16 @@
     private RectF track = new RectF();
 
     /**
-     * Changes the moment a click happens, while offset trails behind it during the 200 ms
-     * animation.
+     * Changes the moment a click or a drag release happens, while offset trails behind it during
+     * the 200 ms animation. During a drag offset follows the finger and isOpen keeps its old value.
      */
     private boolean isOpen;// 当前状态
     private float offset;// 滑块位置 0为左(关) 1为右(开)
     private SlideSwitchListener listener;
+    private ValueAnimator animator;// 当前滑动动画
+    private float downX;// 按下时的横坐标
+    private float downOffset;// 按下时的滑块位置
+    private boolean dragging;// 是否正在拖动
 
     public SlideSwitch(Context context) {
         super(context);
@@ -76,8 +84,8 @@
         float radius = height / 2;
         // 轨道
         track.set(0, 0, getWidth(), height);
-        // The colour flips at the midpoint, so during an animation it changes once, halfway
-        // across.
+        // The colour flips at the midpoint, so during an animation or a drag it changes once,
+        // halfway across.
         paint.setColor(offset > 0.5f ? COLOR_OPEN : COLOR_CLOSE);
         canvas.drawRoundRect(track, radius, radius, paint);
         // 滑块
@@ -93,10 +101,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release toggles; down and move are consumed without effect, and returning true
-        // keeps the gesture coming so the release arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A press grabs the thumb where it is; moving past the touch slop drags it, and a release
+        // without a drag is a tap that goes through performClick. Returning true keeps the gesture
+        // coming so the release arrives.
+        float travel = getWidth() - getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAnimation();
+                downX = event.getX();
+                downOffset = offset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A view no wider than it is tall has no room to drag in, so it only takes taps.
+                if (!dragging && travel > 0
+                        && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    offset = Math.max(0, Math.min(1, downOffset + dx / travel));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Same midpoint rule as the track colour, so exactly halfway settles closed.
+                    setState(offset > 0.5f);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateTo(isOpen ? 1 : 0);
+                break;
         }
         return true;
     }
@@ -107,22 +150,43 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        isOpen = !isOpen;
-        // Starting from the current offset lets a tap during an animation reverse from where the
-        // thumb is, not jump to an end.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, isOpen ? 1 : 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(this);
-        animator.start();
+        setState(!isOpen);
+        return true;
+    }
+
+    /**
+     * Slides the thumb to the end for open and, if that changes the state, calls open or close.
+     */
+    private void setState(boolean open) {
+        boolean changed = open != isOpen;
+        isOpen = open;
+        animateTo(isOpen ? 1 : 0);
         // The listener is optional; without one the switch still toggles and animates.
-        if (listener != null) {
+        if (changed && listener != null) {
             if (isOpen) {
                 listener.open();
             } else {
                 listener.close();
             }
         }
-        return true;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Starting from the current offset lets a tap or a release reverse from where the thumb
+        // is, not jump to an end.
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        // Only one animator may write offset at a time, or two would pull the thumb both ways.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -131,4 +195,14 @@
         offset = (Float) animation.getAnimatedValue();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the thumb is put at the end its state names
+        // rather than left wherever the animation or drag stopped.
+        cancelAnimation();
+        dragging = false;
+        offset = isOpen ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
 }
